Adding scopes to an existing result is awkward. When a later sign-in grants extra scopes, the only option is to replace the whole scope list. The result's own list is read-only, and the builder has no way to read it back. Callers should be able to merge newly granted scopes into those already held, without duplicates and keeping the original order, and then build the updated result.

The builder has one way to touch scopes: `setScopes`, which stores the given list as is, without copying it. `toBuilder` gives the new builder the result's own scope list, which is unmodifiable, and the builder exposes no getter. OAuth grants are often incremental: a second consent adds scopes on top of the first. To express that, a caller first has to read `getScopes()` from the old result, copy it into a fresh `ArrayList`, append the new entries while avoiding duplicates by hand, and then call `setScopes`. If the caller skips the copy and calls `add` on `getScopes()`, it throws `UnsupportedOperationException`, because that list is unmodifiable.

I want a builder method, `addScopes`, that merges a list into what the builder already holds. It builds a new `ArrayList` from the current scopes and appends each incoming scope that is not null and not already present. It then stores the merged list. The builder's current list is never written to, which matters because it may be the result's unmodifiable list or a list the caller passed to `setScopes`. I considered making `setScopes` copy its argument and then appending to that copy. That would break the documented behaviour that edits to the passed list before `build` are included, and some caller may rely on it. A separate merging method leaves that contract alone.

Edge cases: a null or empty argument returns the builder unchanged, so an unset builder still builds with no scopes. If the builder holds null because `setScopes(null)` was called, the merge starts from an empty list. Duplicates already present in the existing list are kept as they are. Only incoming entries are checked against the merged list, so earlier state is never reordered or thinned. Null entries in the argument are skipped. `contains` makes the merge quadratic, which is fine at the size of a scope list. Two comments have to be mended. The `setScopes` doc needs to say that a later `addScopes` replaces the stored list with a merged copy, after which edits to the original no longer reach the result. The remark in the copying constructor about sharing the result's list should mention that `addScopes` never writes into it.

For example, take a result with scopes ["openid", "email"]. Today, `toBuilder().setScopes(List.of("email", "drive.file"))` replaces them and builds ["email", "drive.file"], dropping "openid". With the new method, `toBuilder().addScopes(List.of("email", "drive.file"))` builds ["openid", "email", "drive.file"]. Calling `newBuilder(...)` followed by `addScopes(null)` still builds an empty scope list.

A test should check several things. Merging keeps the existing order and appends only new scopes. The source result's scopes stay unchanged afterwards. Null and empty arguments change nothing. Null entries are ignored. After `setScopes(list)` then `addScopes(...)`, later edits to `list` do not appear in the built result. No caller changes are needed, because all existing methods keep their behaviour.

@@ -154,7 +154,8 @@
             familyName = result.familyName;
             locale = result.locale;
             // Sharing the result's unmodifiable list is harmless here, because build copies
-            // whatever list the builder holds.
+            // whatever list the builder holds and addScopes merges into a fresh list instead of
+            // writing into this one.
             scopes = result.scopes;
         }
 
@@ -216,9 +217,34 @@
         /**
          * The list is stored as given, not copied, so edits made to it before build are included
          * in the built result. Null is accepted, and the constructor turns it into an empty list.
+         * A later addScopes call replaces the stored list with a merged copy, after which such
+         * edits no longer reach the result.
          */
         Builder setScopes(List<String> scopes) {
             this.scopes = scopes;
+            return this;
+        }
+
+        /**
+         * Merges the given scopes into those the builder already holds, keeping the existing order
+         * and appending only scopes not yet present. The builder's current list is never modified;
+         * a new list is stored instead. Null or empty input leaves the scopes unchanged, and null
+         * entries are skipped.
+         */
+        Builder addScopes(List<String> additional) {
+            if (additional == null || additional.isEmpty()) {
+                return this;
+            }
+            final List<String> merged = new ArrayList<>();
+            if (scopes != null) {
+                merged.addAll(scopes);
+            }
+            for (String scope : additional) {
+                if (scope != null && !merged.contains(scope)) {
+                    merged.add(scope);
+                }
+            }
+            scopes = merged;
             return this;
         }
 
